The arcabuz orders its targets by aim deviation first and uses distance only when two deviations are exactly equal. Deviations are computed as doubles from the player's look direction, so exact ties almost never happen in play. As a result, a target that is practically as centred as a much nearer one still takes priority over it. We want an optional aim tolerance: callers pass a width, and targets whose deviations fall in the same band of that width are taken nearest first. The current exact ordering must remain the default, unchanged.

Today compareByAimThenDistance makes one call to Double.compare on the two aim values. It looks at distance only when that call returns zero. The comment above the return says so: distance breaks exact ties only. The aim value is 1 minus the cosine with the look direction, and the sort in Arcabuz feeds it values from live entity positions. Two targets almost never share the same double, so the distance half of the rule is close to dead code. A zombie at 0.12 deviation and 4 blocks loses to one at 0.10 and 9 blocks, even though a player would call both "dead ahead".

The obvious fix is to treat aims within some epsilon of each other as equal. I am not doing that. A comparator built on "differs by less than epsilon" is not transitive. If A is close to B and B is close to C, A and C can still be far apart, and List.sort is allowed to throw when it detects an inconsistent comparator. What I do instead is quantise each aim into a band of a given width with Math.floor(aim / aimBand), then compare the tuple band, distance, exact aim in that order. Every comparison is a lexicographic order on values computed from each element by itself, so transitivity holds. The exact aim stays as the final key so that two targets in the same band at the same distance still come out in a fixed order rather than an arbitrary one.

This is an option, not a new default. The existing four-argument method keeps its signature and now delegates to a new five-argument overload with a public EXACT_AIM width of 0.0. The overload checks !(aimBand > 0.0D). Zero, negative and NaN widths all go down the old path, which is still Double.compare on aim and then on distance. So the two assertions in SpecialRulesTest and the current sort in Arcabuz give exactly what they give today. I keep the original comment on that branch, because it is still true there. The band helper, aimBandOf, is private so the public surface grows only by the overload and the constant.

Here are two examples. With aims 0.12 and 0.10 and distances 4 and 9, the present code, and the new code at EXACT_AIM, returns a positive result: the 0.10 target sorts first and the nearer one waits. With a band width of 0.05 the first target's band is floor(2.4) = 2 and the second's is floor(2.0) = 2. They share a band, distance decides, and the target at 4 blocks comes first. The test input (0.1, 90.0, 0.2, 1.0) with the same width gives bands 2 and 4. The band decides and the result is still negative, so aim keeps its priority across bands, as intended.

There are some edge cases. An infinite width divides every finite aim to 0, so the order becomes pure distance, which is a reasonable meaning for "ignore aim". A NaN aim produces a NaN band, and Double.compare orders NaN consistently, so the sort still cannot break. Values sitting exactly on a band edge go to the upper band because floor is used. I document this as half-open intervals in the helper's comment. Aim deviations are never negative, so I do not need special handling for floor on negatives.

Nothing else in the file depends on the order, so capped, hitCount and the damage rules are untouched. The class Javadoc lists "orden de apuntado" among the rules, and I extend it to say the ordering can be exact or banded. That keeps the summary honest without touching the other entries. Arcabuz can adopt the overload later by passing a width in its sort lambda. That belongs to another file, and choosing a width there is a tuning decision.

A test should pin several things. The four-argument method and the five-argument one with EXACT_AIM agree on both existing cases. A width of 0.05 makes (0.12, 4.0) sort before (0.10, 9.0). Different bands still defer to aim regardless of distance. Same band and same distance fall back to the exact aim. A negative or NaN width behaves exactly like zero.

@@ -2,7 +2,8 @@
 
 /**
  * Reglas puras del disparo del arcabuz: tope de blancos, orden de
- * apuntado y daño a partir del ataque base del jugador.
+ * apuntado (exacto o por bandas de desviación) y daño a partir del
+ * ataque base del jugador.
  */
 public final class ArcabuzShot {
 
@@ -21,16 +22,40 @@
     /** Altura de la salida del tiro. */
     public static final double MUZZLE_OFFSET = 1.7D;
 
+    /** Ancho de banda que deja el orden de apuntado exacto, como siempre. */
+    public static final double EXACT_AIM = 0.0D;
+
     /**
      * Orden de apuntado: primero qué tan de frente está (desviación =
      * 1 - coseno con la mirada, 0 de frente) y, solo si empatan, el más
      * cercano.
      */
     public static int compareByAimThenDistance(double aimA, double distanceA, double aimB, double distanceB) {
-        int byAim = Double.compare(aimA, aimB);
-        // The aim value decides first; distance only breaks exact ties, so a far target dead ahead
-        // beats a near one slightly off line.
-        return byAim != 0 ? byAim : Double.compare(distanceA, distanceB);
+        return compareByAimThenDistance(aimA, distanceA, aimB, distanceB, EXACT_AIM);
+    }
+
+    /**
+     * Igual que el anterior, pero la desviación se agrupa en bandas de
+     * {@code aimBand} de ancho: dentro de la misma banda manda el más
+     * cercano, y solo si la distancia empata decide la desviación exacta.
+     * Un ancho de cero, negativo o NaN deja el orden exacto.
+     */
+    public static int compareByAimThenDistance(double aimA, double distanceA, double aimB, double distanceB,
+            double aimBand) {
+        if (!(aimBand > 0.0D)) {
+            int byAim = Double.compare(aimA, aimB);
+            // The aim value decides first; distance only breaks exact ties, so a far target dead ahead
+            // beats a near one slightly off line.
+            return byAim != 0 ? byAim : Double.compare(distanceA, distanceB);
+        }
+        int byBand = Double.compare(aimBandOf(aimA, aimBand), aimBandOf(aimB, aimBand));
+        if (byBand != 0) {
+            return byBand;
+        }
+        int byDistance = Double.compare(distanceA, distanceB);
+        // Comparing (band, distance, aim) lexicographically keeps the order transitive, which
+        // List.sort needs.
+        return byDistance != 0 ? byDistance : Double.compare(aimA, aimB);
     }
 
     /**
@@ -63,4 +88,9 @@
         // Negative counts are clamped to 0, and at most 10 targets are counted.
         return Math.min(Math.max(0, found), MAX_TARGETS);
     }
+
+    /** Banda de una desviación: 0 para [0, ancho), 1 para [ancho, 2·ancho), y así. */
+    private static double aimBandOf(double aim, double aimBand) {
+        return Math.floor(aim / aimBand);
+    }
 }
